The crypto utility can produce SHA256withRSA signatures over a hex string, such as the card signature built for QR codes, but nothing can check one. Code that wants to confirm a signature it produced earlier, or one from another key holder, has to rebuild the Signature setup by hand and duplicate the hex and Base64 handling. Signature checking should live beside signing. It should accept the same hex input and the Base64 text that signing returns, using either the wallet's own key or a given public key. Signatures or inputs that cannot match should give a plain "no" rather than an exception.

Today applySHA256withRSA does three things. It fetches the wallet key pair from WalletManager, or persists a new one if none is stored. It turns the hex input into bytes with HexStr2Bytes and signs them with a Signature obtained for "SHA256withRSA". It returns the result as Base64 text with Base64.DEFAULT. The QR code path calls it with the lowercase hex of a SHA-1 digest and strips the line breaks from the Base64 it gets back. The class stops there. It has nothing that takes such a string pair and says whether the signature belongs to the input. Any verification would have to repeat the algorithm name, the hex decoding and the Base64 decoding somewhere else, and could easily drift from how signing encodes things.

I want to add verification to this class so it is the exact inverse of signing. It takes the same hex string, decodes it with the same HexStr2Bytes, and decodes the signature with the same android.util.Base64 flags. To keep the two sides from diverging on the algorithm, the "SHA256withRSA" literal moves into a private constant, SIGNATURE_ALGORITHM. Both signing and verification use that constant. Signing still asks for the same algorithm string, so its output does not change.

There are two entry points, both named verifySHA256withRSA. The two-argument form checks against the wallet's own public key. The three-argument form takes a PublicKey, because a signature produced on another device can only be checked with that device's key. The wallet form only looks the key pair up and delegates, so the real work lives in one method. That needs a new import for java.security.PublicKey.

One thing the wallet form must not copy from signing is the fallback to WalletManager.persistNewKeyPair. When no key pair is stored, creating one just to verify would be pointless, because a freshly generated key cannot have produced any existing signature. It would also be a surprising side effect, since it persists state during what should be a read-only check. So when getKeyPair returns null, the wallet form answers false and leaves storage alone.

Next I have to decide which failures are a "no" and which are a real error. An input that HexStr2Bytes rejects comes back as null. That covers a null string, an odd length, or a pair that Integer.parseInt refuses. Nothing could have been signed over such an input, because signing passes that null straight to Signature.update and fails. Verification therefore returns false for it. Signature text with incorrect Base64 padding makes Base64.decode throw IllegalArgumentException. That is a malformed signature, so I catch it and return false. A SignatureException from verify means the signature bytes are badly formed for the key. That is also "does not match", not a broken environment, so it becomes false too. A null public key or a null signature string returns false before any crypto object is created.

The two remaining checked exceptions are different. NoSuchAlgorithmException means the platform lacks the algorithm. InvalidKeyException means the caller handed in a key that cannot be used for RSA verification. Both are programming or environment faults, and signing already treats them that way by rethrowing an IllegalStateException built from e.getCause(). I keep exactly that style, so callers of either method see the same exception type for the same kind of fault.

Another approach would be to have verification throw IllegalArgumentException on bad input. But the typical use is a yes/no gate around data that came from outside, such as a scanned code. Making every caller wrap the check in try/catch just to treat garbage as invalid would be clumsy. Returning false keeps the call sites to one line. Signing keeps its current behaviour, including the NullPointerException path for undecodable hex, because nothing here asks to change what signing throws.

Here is an example with the input "00ff". HexStr2Bytes gives the two bytes 0 and -1. Signing them with the wallet key and passing the resulting Base64, with or without its line breaks removed, back in with the same "00ff" makes verify return true. Changing the input to "00fe" gives the bytes 0 and -2, and the same signature then verifies as false. With the odd-length input "abc", HexStr2Bytes returns null. The new method returns false without touching Signature, while applySHA256withRSA on "abc" still fails inside update as it does now. A signature string like "%%%" decodes to an empty byte array, because Base64.decode skips characters outside the alphabet, and also yields false.

The empty string is an edge case worth noting. HexStr2Bytes returns an empty array for "", so signing "" works and verification of that signature against "" must return true. Verification must not mistake the empty array for the null failure case, and it doesn't, because only null is checked. An empty signature string decodes to an empty byte array. Depending on the provider, verify then either throws SignatureException or returns false, and both end as false.

The header comment describes what the class offers, so it has to mention the new capability and its false-instead-of-throwing contract. The comment on the signing catch blocks stays accurate as written. Nothing else in the file changes. SHA1, HexStr2Bytes and toHexadecimal keep their signatures and results, and the QR path keeps compiling and producing identical values.

A test should pin down several things. A round trip through applySHA256withRSA and the wallet form of verify must return true, both with the raw Base64 and with line breaks stripped as the QR code does. A changed input or a flipped signature byte must return false. Odd-length hex, non-hex pairs, null input, null signature, null key and non-Base64 text must all return false without throwing. The three-argument form must return false for a key pair other than the signer's. When no wallet key pair is stored, the wallet form must return false and no key pair may be persisted afterwards.

@@ -1,7 +1,9 @@
 /*
- * Byte and hex helpers plus SHA-1 hashing and RSA signing. applySHA256withRSA decodes a hex string
- * with HexStr2Bytes, signs the bytes with the wallet key pair, and returns Base64 text;
- * toHexadecimal turns bytes into lowercase hex.
+ * Byte and hex helpers plus SHA-1 hashing and RSA signing and verification. applySHA256withRSA
+ * decodes a hex string with HexStr2Bytes, signs the bytes with the wallet key pair, and returns
+ * Base64 text; verifySHA256withRSA checks such Base64 text against the same hex input, with the
+ * wallet public key or a given one, and answers false rather than throwing for inputs or
+ * signatures that cannot match; toHexadecimal turns bytes into lowercase hex.
  */
 package es.braratra.elvatec.util.crypto;
 
@@ -14,10 +16,14 @@
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 
 public class CypherUtil {
+
+    // Shared by signing and verification so both sides always agree on the algorithm.
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     public static byte[] SHA1(String text) {
 
@@ -93,7 +99,7 @@
             KeyPair kp = WalletManager.getKeyPair();
             // With no stored key pair, a new one is created and persisted before signing.
             if(kp == null)kp = WalletManager.persistNewKeyPair();
-            Signature signature = Signature.getInstance("SHA256withRSA");
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initSign(kp.getPrivate());
             signature.update(HexStr2Bytes(input));
             final byte[] result = signature.sign();
@@ -109,4 +115,45 @@
         }
 
     }
+
+    public static boolean verifySHA256withRSA(String input, String signatureBase64) throws IllegalStateException{
+        final KeyPair kp = WalletManager.getKeyPair();
+        // Without a stored key pair nothing can have been signed by this wallet, so unlike signing
+        // no new pair is created here.
+        if(kp == null)return false;
+        return verifySHA256withRSA(input, signatureBase64, kp.getPublic());
+    }
+
+    public static boolean verifySHA256withRSA(String input, String signatureBase64, PublicKey publicKey)
+            throws IllegalStateException{
+        if (publicKey == null || signatureBase64 == null) {
+            return false;
+        }
+        final byte[] data = HexStr2Bytes(input);
+        // Input that HexStr2Bytes rejects (null, odd length or non-hex) cannot have been signed,
+        // so it never matches.
+        if (data == null) {
+            return false;
+        }
+        final byte[] signatureBytes;
+        try {
+            signatureBytes = Base64.decode(signatureBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        try {
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(publicKey);
+            signature.update(data);
+            return signature.verify(signatureBytes);
+        } catch (NoSuchAlgorithmException e) {
+            // Missing algorithm or unusable key are faults, reported as signing reports them.
+            throw new IllegalStateException(e.getCause());
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException(e.getCause());
+        } catch (SignatureException e) {
+            // A malformed signature is treated as one that does not match.
+            return false;
+        }
+    }
 }
